Every time an outgoing message row is rebound, it loads its status icon and bubble background again, even when the row already shows exactly those drawables. Rebinding happens constantly while the chat scrolls, and neighbouring messages mostly share the same look, so this work on the main thread is wasted. Rows should only load these drawables when they differ from what is on screen. Rows must look the same as today.

bindMessageContent runs on every bind and does up to two resource lookups that usually change nothing. The when on messageState calls imgStatus.setImageResource in whichever branch matches, and flexBoxLayout.background is always assigned a drawable freshly obtained from ContextCompat.getDrawable. In a typical chat most outgoing messages are already seen and not marked for resend. A recycled row therefore tends to ask for ic_tick_seen and rounded_corner_14_dp again while it is already showing both, and it invalidates both views for no visible gain.

The holder keeps the same views across binds, so it is the natural place to remember which resource each of them currently shows. I keep two Int fields, shownStatusIcon and shownBackground, which start at 0. No real drawable has the id 0, so the first bind always applies the background, and also the icon whenever messageState selects one. For the background I could call setBackgroundResource, which skips a repeated id by itself, but it resolves the drawable through the view's own context. The present code uses the context passed to the holder, and the two might carry different themes, so I keep ContextCompat.getDrawable and compare ids first. Using the same pattern for the icon means I do not depend on what ImageView does with a repeated id.

The subtle case is a messageState that exists while seen, delivered and sent are all false. Today no branch runs and the icon stays as it was. When the when yields a value instead, it needs an else, and I make that null and skip both the view and the field. The previous icon then stays and shownStatusIcon still describes it. Each field is written only after its view has been updated, so if loading a drawable throws, the id is not recorded and the next bind tries again.

Take a row that shows a seen message with isResend false and is rebound to another message of the same kind. The present lines call setImageResource with ic_tick_seen and fetch rounded_corner_14_dp again; the new lines find both ids equal and do neither. If the next message has a null messageState and isResend true, both ids differ, so the row switches to ic_delivering and rounded_corner_14_dp_cinderella just as it does now. setRetryAndDeleteVisible still runs on every bind.

The fields are only right if nothing else changes these two drawables. The view properties are probably private to the holder, but that should be checked. A screen that survives a night mode switch without recreating its rows would also keep the old drawables until a row's id changes, so the activity's configuration handling needs a look. ConversationAdapter constructs the holder, and its constructor is unaffected. A test should bind one holder to delivered, seen and delivered again and check the icon each time, then bind a state with all flags false and expect the delivered icon to remain. It should also toggle isResend both ways, and confirm that two identical binds leave the same background instance in place.

@@ -45,6 +45,11 @@
     private val deleteMessage: ImageButton = view.findViewById(R.id.deleteMessage)
     private val flexBoxLayout: FlexboxLayout = view.findViewById(R.id.flexBoxLayout)
 
+    // Drawable resources that imgStatus and flexBoxLayout show at the moment, or 0 before the first
+    // bind. A rebind that needs the same resource again skips loading it.
+    private var shownStatusIcon = 0
+    private var shownBackground = 0
+
     /**
      * The lambdas capture this bind's messageItem and are replaced on each rebind, so a tap acts
      * on the message currently shown.
@@ -68,23 +73,30 @@
 
         val messageState = messageItem.messageState
         // Seen wins over delivered, and delivered wins over sent. With no state yet, the
-        // delivering icon is shown. If a state exists but all three flags are false, no branch
-        // runs and the icon is left as it was.
-        when {
-            messageState == null -> imgStatus.setImageResource(R.drawable.ic_delivering)
-            messageState.seen -> imgStatus.setImageResource(R.drawable.ic_tick_seen)
-            messageState.delivered -> imgStatus.setImageResource(R.drawable.ic_tick_delivered)
-            messageState.sent -> imgStatus.setImageResource(R.drawable.ic_tick_sent)
+        // delivering icon is shown. If a state exists but all three flags are false, the result
+        // is null and the icon is left as it was.
+        val statusIcon = when {
+            messageState == null -> R.drawable.ic_delivering
+            messageState.seen -> R.drawable.ic_tick_seen
+            messageState.delivered -> R.drawable.ic_tick_delivered
+            messageState.sent -> R.drawable.ic_tick_sent
+            else -> null
+        }
+        if (statusIcon != null && statusIcon != shownStatusIcon) {
+            imgStatus.setImageResource(statusIcon)
+            shownStatusIcon = statusIcon
         }
 
         // isResend both shows the retry and delete buttons and selects the alternative rounded
         // background.
         setRetryAndDeleteVisible(messageItem.isResend)
-        flexBoxLayout.background = ContextCompat.getDrawable(
-            context,
+        val background =
             if (messageItem.isResend) R.drawable.rounded_corner_14_dp_cinderella
             else R.drawable.rounded_corner_14_dp
-        )
+        if (background != shownBackground) {
+            flexBoxLayout.background = ContextCompat.getDrawable(context, background)
+            shownBackground = background
+        }
     }
 
     private fun updateMargins() {
